The server-refusal test and the order-history test each prepare their slip image with the same file-writing steps, and the refusal test carries files in its case table only to turn them into paths later. Slip preparation should be stated once, so the two tests cannot drift apart.

Both tests create a temporary .png and write the bytes 1, 2, 3 into it, line for line the same, and the refusal test creates a second file that it leaves empty. Neither test wants the file as such. What savingGold takes is a path, so the history test calls getPath() on the slip and the refusal test casts the first element of each case to File and then calls getPath() on it. The setup is repeated, and the File type travels further than it needs to.

I want one static helper that takes the content and returns the path, placed just above the refusal test. Returning the path rather than the File is what lets both call sites shrink: the table holds strings, and the history test passes the result straight to savingGold. I take a plain byte array and not a varargs parameter, because Java does not narrow int literals in a method call, so passing 1, 2, 3 directly to a byte varargs would not compile. Declaring throws Exception matches the two tests, which already do so, and needs no further import.

For the amount-zero case, the present lines put a File holding three bytes in the table and send its path with 0 and 41200.0. Afterwards the table holds that path already, and the same three bytes, amount and price are sent. For the empty slip, an empty array written to a fresh temporary file leaves it at length zero, as it is now, still sent with 100 and 41200.0. The one small difference is that the empty file's name starts with slip instead of empty; the refusal should probably rest on its content, not on its name.

The cast needs care. It sits inside a try that catches RuntimeException as the expected refusal, so a mismatch between table and cast would raise ClassCastException and pass silently as a refusal. The table entries and the cast therefore have to move to String together. The helper itself runs before the loop, so a failure to write a slip still surfaces as an error. The comment describing each case also has to say slip path instead of file. No new test is needed: the four refusals and the order of 2000 keep exercising both kinds of slip.

@@ -294,19 +294,24 @@
         assertEquals("อัพเดทราคาทอง", toast());
     }
 
+    /** Writes content to a new temporary .png and returns its path, as savingGold takes it. */
+    static String slipPath(byte[] content) throws Exception {
+        File file = File.createTempFile("slip", ".png");
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
     @Test
     public void serverRefusesBadAmountPriceOrEmptySlip() throws Exception {
         signIn("somchai@example.com", "Gold1234!");
-        // Non-empty slip file; the zero-length one below covers the empty case.
-        File slip = File.createTempFile("slip", ".png");
-        Files.write(slip.toPath(), new byte[]{1, 2, 3});
-        File empty = File.createTempFile("empty", ".png");
-        // Each case is file, amount and price: zero amount, amount over 1,000,000, zero price, and
+        String slip = slipPath(new byte[]{1, 2, 3});
+        String empty = slipPath(new byte[0]);
+        // Each case is slip path, amount and price: zero amount, amount over 1,000,000, zero price, and
         // an empty slip.
         Object[][] cases = {{slip, 0, 41200.0}, {slip, 1000001, 41200.0}, {slip, 100, 0.0}, {empty, 100, 41200.0}};
         for (Object[] c : cases) {
             try {
-                ApiController.newInstance().savingGold(((File) c[0]).getPath(), (Integer) c[1], (Double) c[2]).blockingGet();
+                ApiController.newInstance().savingGold((String) c[0], (Integer) c[1], (Double) c[2]).blockingGet();
                 fail(c[1] + " " + c[2]);
             } catch (RuntimeException expected) { }
         }
@@ -317,10 +322,8 @@
     @Test
     public void historyListsOrdersNewestFirstAndShowsDetail() throws Exception {
         signIn("somchai@example.com", "Gold1234!");
-        File slip = File.createTempFile("slip", ".png");
-        Files.write(slip.toPath(), new byte[]{1, 2, 3});
         // Adds a fifth order of 2000 baht, which becomes the newest.
-        ApiController.newInstance().savingGold(slip.getPath(), 2000, 41200.0).blockingGet();
+        ApiController.newInstance().savingGold(slipPath(new byte[]{1, 2, 3}), 2000, 41200.0).blockingGet();
         ActivityController<GoldSavingOnlineHistoryActivity> c = Robolectric.buildActivity(GoldSavingOnlineHistoryActivity.class).setup();
         GoldSavingOnlineHistoryActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.savingList);
